A slide whose name variable resolves to null currently ends up with no name. It is then not registered in the parent context, and its Slide gets a null id. The slide's own id should be used instead, so named slides stay reachable when the variable has no value.

In createCanvas, actualId starts as the element id. As soon as a nameElement is set, it is overwritten with whatever nameElement.getValue(context) returns, and that includes null. The fallback to the id only happens when no name variable was configured at all, not when the variable resolves to nothing. With a null actualId, several things go wrong. The CanvasContext is built with a null name. The `if(actualId != null)` guard skips context.addContext, so the slide context is never registered in the parent. The Slide is created with a null id. Slides with setName are common in the learn pages, where each slide is also constructed with a meaningful id that would serve as a sensible fallback.

I could inline the null check where getValue is called, but I prefer to put name resolution in a small private method. It reads as one step, and the rule of "resolved name, otherwise id" sits in one documented place. The call site keeps its existing nameElement null check, so the method only runs when a name variable exists. The method declares throws Exception, which createCanvas already declares, so any checked exception from getValue still reaches callers unchanged.

Take an example: a slide constructed with id "aboutRook" whose name variable yields null in the current context. Today actualId is null, nothing is added to the parent context, and the Slide carries a null name. With the fix, actualId becomes "aboutRook", the child context is registered under "aboutRook", and the Slide receives that name. When the variable resolves to something, for example "rookSlide", both versions give "rookSlide". Slides without setName keep using their id, as before.

The `if(actualId != null)` guard stays in place, because an element could still be constructed with a null id and no usable name. An empty string returned by the variable is passed through as-is, since the problem here is only the missing value. A test should pin down that a null-valued name variable registers the context under the element id. It should also check that a non-null value still takes precedence over the id.

@@ -34,7 +34,7 @@
       String actualId = id;
       
       if(nameElement != null) {
-         actualId = nameElement.getValue(context);
+         actualId = resolveName(context);
       }  
       Screen screen = application.getScreen();      
       Function showFunction = null;
@@ -74,6 +74,19 @@
    }
    
    /**
+    * Resolves the name variable in the given context, falling back to the element id when the
+    * variable has no value.
+    */
+   private String resolveName(Context context) throws Exception {
+      String name = nameElement.getValue(context);
+      
+      if(name == null) {
+         return id;
+      }
+      return name;
+   }
+   
+   /**
     * Builds the panel content once and caches it, so repeated loadSlide calls return the same
     * canvas.
     */
